The two partner summary chart tests each carry their own copy of the same work: wait for the chart's data, cast it, walk every point of both curves and compare it with a stub reading. Which day or month a curve stands for is hidden in loop counters such as `1 - day` and an array index, so a failure doesn't readily show which curve was wrong. The shared steps should exist once, and each test should plainly say which curve belongs to which day or month. Every existing check must stay at least as strict.

Both tests follow one pattern. They wait until a chart's `getData()` is no longer null, cast the result to `LineData`, loop over data sets 0 and 1, loop over the entries of each, turn the entry's x index into a time, and compare the stub reading for measure point 101 with `e.getVal()` to within 0.01. Only the meaning of the x index and the kind of reading really differ, yet the whole scaffold is written out twice.

The outer loops are the harder part to read. In the load test, `today.minusDays(1 - day)` maps data set 0 to yesterday and data set 1 to today, and it needs a comment to explain the arithmetic. In the consumption test the same pairing goes through a `firsts` array indexed by `month`. Each loop runs exactly twice, so it saves very little and hides the one fact a reader wants: which curve is which.

It also blurs failures. When a point is wrong, the failing assertion is on the same line whichever pass of the outer loop it came from, and the message holds only two numbers. If each curve is checked by its own call, the stack trace includes the calling line, and that line names the day or month.

I considered a single comparison method taking a function from x index to expected value. It fits the load curves well, but the consumption curves must skip today's point, so it would also need a predicate or a limit, and the load calls would have to pass something meaningless for it. A smaller shared piece works better: `points` returns a curve's entries as a list, and two short methods, `assertDrawsLoad` and `assertDrawsDailyEnergy`, each keep their own rule about time next to their own comparison.

The waiting and casting go into `drawnData`, which takes a `Supplier<?>` rather than a chart. That keeps it free of any assumption about the declared types of `totalLoadChart` and `chart`. I pass lambdas rather than bound method references on purpose: a reference like `load.totalLoadChart::getData` would read the chart field once, before the wait begins, whereas the present conditions read it afresh on every poll. The lambda preserves that.

For the load chart, take an entry with x index 40 in data set 0. Today `day` is 0, so the code computes `today.minusDays(1)` at midnight plus 600 minutes, which is 10:00 yesterday. With `assertDrawsLoad(today.minusDays(1), data.getDataSetByIndex(0))`, `day` is yesterday's date and the same 600 minutes are added, giving the same 10:00 and the same expected reading. For data set 1, `minusDays(0)` simply becomes `today`.

For the consumption chart, suppose today is 15 March 2024. `firsts` holds 1 February and 1 March, and the first count check expects 29 points. `lastMonth` and `thisMonth` hold the same two dates, so that check still expects 29. In the March curve, x index 13 is 14 March, which is before today and gets compared; x index 14 is 15 March, which is skipped. `assertDrawsDailyEnergy` makes the same `isBefore(today)` decision, so both outcomes are unchanged.

The load test currently asserts that each curve has at least one entry, because an empty curve would let the inner loop pass without comparing anything. I move that assertion into `points`, so it also guards the consumption curves. There it demands nothing new in practice: the exact counts already require a full month in the first set and `today.getDayOfMonth()` entries in the second, which is never below 1. On the first of a month the second curve has one entry, at index 0, and it is skipped as today's; the emptiness check still holds and the count check still covers that curve.

The literal 101 becomes `MEASURE_POINT`, because both comparison methods have to ask about the same point and a bare number in two places doesn't say so. The 0.01 tolerance stays inline in the two assertions, where it reads clearly enough. The `"P"` argument appears only in the load comparison and stays there.

A few details of order need care. The load data is now fetched before the `roomSelectText` assertion instead of after it, but the wait already comes first today, so the text is still read only once the chart has data. `today` is still taken after the wait in each test, and I pass it into `assertDrawsDailyEnergy` instead of calling `LocalDate.now()` again there, so one test never works with two different dates. The comment explaining `minusDays(1 - day)` goes away with the expression, while the quarter-hour rule and its 10:00 example move to the method that uses them.

These are tests, so nothing further needs covering; what matters is that no check gets weaker. The count of 2 data sets, the 96 points for yesterday, the two month lengths, the incoming line's name and every per-point comparison all remain. The only new imports are `ArrayList`, `List` and `Supplier` from the standard library, and since the file already uses lambdas and `java.time`, they ask nothing new of the language level.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import app.energy.powergraph.PowerGraphFragment;
 import app.home.partner.statistics.StatisticsFragment;
@@ -37,6 +40,9 @@
 public class HomePartnerFragmentTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The measure point whose readings both charts plot. */
+    private static final int MEASURE_POINT = 101;
 
     /**
      * Each tab click is followed by running queued work, so the next screen or fragment exists
@@ -54,28 +60,53 @@
         return (StatisticsFragment) hub.getFragmentManager().findFragmentById(R.id.layout_partner_partner_home_page_detail);
     }
 
+    /** Waits until a chart has been given its data, then returns that data. */
+    private static LineData drawnData(Supplier<?> chartData) {
+        TestServer.waitFor(() -> chartData.get() != null);
+        return (LineData) chartData.get();
+    }
+
+    /** Returns the points of a curve, which must have some, or nothing would be compared. */
+    private static List<Entry> points(ILineDataSet curve) {
+        assertTrue(curve.getEntryCount() > 0);
+        List<Entry> points = new ArrayList<>();
+        for (int i = 0; i < curve.getEntryCount(); i++) {
+            points.add(curve.getEntryForIndex(i));
+        }
+        return points;
+    }
+
+    /** X index n is n quarter hours after midnight, e.g. index 40 is 10:00. */
+    private static void assertDrawsLoad(LocalDate day, ILineDataSet curve) {
+        for (Entry e : points(curve)) {
+            double reading = Readings.at(MEASURE_POINT, "P", day.atStartOfDay().plusMinutes(e.getXIndex() * 15L));
+            assertEquals(reading, e.getVal(), 0.01);
+        }
+    }
+
+    /** X index n is n days after the first of the month. */
+    private static void assertDrawsDailyEnergy(LocalDate firstOfMonth, LocalDate today, ILineDataSet curve) {
+        for (Entry e : points(curve)) {
+            LocalDate day = firstOfMonth.plusDays(e.getXIndex());
+            // Today's point is skipped because the day is not finished.
+            if (day.isBefore(today)) {
+                assertEquals(Readings.dayEnergy(MEASURE_POINT, day), e.getVal(), 0.01);
+            }
+        }
+    }
+
     @Test
     public void theSummaryDrawsTheFirstMeasurePointsLoadOfYesterdayAndToday() {
         StatisticsFragment statistics = openSummary();
         // Page 0 is the total-load chart; its data set 0 is yesterday and data set 1 is today.
         PartnerTotalLoadFragment load = (PartnerTotalLoadFragment) statistics.pages.get(0);
-        TestServer.waitFor(() -> load.totalLoadChart.getData() != null);
+        LineData data = drawnData(() -> load.totalLoadChart.getData());
 
         assertEquals("1# Incoming Line", statistics.roomSelectText.getText().toString());
-        LineData data = (LineData) load.totalLoadChart.getData();
         assertEquals(2, data.getDataSetCount());
         LocalDate today = LocalDate.now();
-        for (int day = 0; day < 2; day++) {
-            ILineDataSet curve = data.getDataSetByIndex(day);
-            assertTrue(curve.getEntryCount() > 0);
-            for (int i = 0; i < curve.getEntryCount(); i++) {
-                Entry e = curve.getEntryForIndex(i);
-                // minusDays(1 - day) gives yesterday for day 0 and today for day 1; x index n is n
-                // quarter hours after midnight, e.g. index 40 is 10:00.
-                double reading = Readings.at(101, "P", today.minusDays(1 - day).atStartOfDay().plusMinutes(e.getXIndex() * 15L));
-                assertEquals(reading, e.getVal(), 0.01);
-            }
-        }
+        assertDrawsLoad(today.minusDays(1), data.getDataSetByIndex(0));
+        assertDrawsLoad(today, data.getDataSetByIndex(1));
         // Yesterday is complete, so it has 96 points, one per 15 minutes.
         assertEquals(96, data.getDataSetByIndex(0).getEntryCount());
     }
@@ -87,25 +118,16 @@
         // Clicking the total energy text switches the statistics to its consumption page, index 1.
         statistics.totalElcText.performClick();
         PowerGraphFragment consumption = (PowerGraphFragment) statistics.pages.get(1);
-        TestServer.waitFor(() -> consumption.chart.getData() != null);
+        LineData data = drawnData(() -> consumption.chart.getData());
 
-        LineData data = (LineData) consumption.chart.getData();
         LocalDate today = LocalDate.now();
-        LocalDate[] firsts = {today.withDayOfMonth(1).minusMonths(1), today.withDayOfMonth(1)};
-        assertEquals(firsts[0].lengthOfMonth(), data.getDataSetByIndex(0).getEntryCount());
+        LocalDate thisMonth = today.withDayOfMonth(1);
+        LocalDate lastMonth = thisMonth.minusMonths(1);
+        assertEquals(lastMonth.lengthOfMonth(), data.getDataSetByIndex(0).getEntryCount());
         // Last month has one point for each day of its length, and this month one for each day so
         // far, e.g. 15 points on the 15th.
         assertEquals(today.getDayOfMonth(), data.getDataSetByIndex(1).getEntryCount());
-        for (int month = 0; month < 2; month++) {
-            ILineDataSet curve = data.getDataSetByIndex(month);
-            for (int i = 0; i < curve.getEntryCount(); i++) {
-                Entry e = curve.getEntryForIndex(i);
-                LocalDate day = firsts[month].plusDays(e.getXIndex());
-                // Today's point is skipped because the day is not finished.
-                if (day.isBefore(today)) {
-                    assertEquals(Readings.dayEnergy(101, day), e.getVal(), 0.01);
-                }
-            }
-        }
+        assertDrawsDailyEnergy(lastMonth, today, data.getDataSetByIndex(0));
+        assertDrawsDailyEnergy(thisMonth, today, data.getDataSetByIndex(1));
     }
 }
